The city list shows every city as one flat run of rows, in whatever order the database cursor happens to return them. With many cities there is nothing to help the eye. A row's view type is reported to the RecyclerView, but the view-creation step ignores it, so every row looks the same. The list should be sorted alphabetically, ignoring case, and grouped under a small heading with the initial letter before each group. Names that do not start with a letter should be grouped first under "#". Headings are not tappable, and tapping a city still opens its casinos as before.

Today `onCreateView` reads the city cursor into a `ListContent` and keeps its `ITEMS` as `mValues`. It then closes the cursor and attaches `SimpleItemRecyclerViewAdapter`. That adapter maps position to item one to one. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` puts `mValues.get(position)` into a `ViewHolder` inflated from `list_item`. `getItemViewType` returns the item's own `viewType`, but as the comment beside it admits, `onCreateViewHolder` ignores that value and always inflates the same row. The row order is the cursor's order, and this class does nothing to sort or structure the list. A long list of cities is therefore one flat run with no landmarks.

What I want is an index-style list: a heading row with an initial letter, then the cities that begin with it. This is the natural use of the view-type hook that is already half wired up. The work splits in two. One part builds the row sequence once in `onCreateView`. The other teaches the adapter that a row can be either a heading or a city.

For the row model I keep `mValues` as the plain list of `ListItem`s. Its meaning stays "the cities", and only its comment changes, because that comment claims `getItemCount` and `onBindViewHolder` read only that list, which will no longer be true. Beside it I add `mRows`, a `List<Object>` in display order. A `String` entry is a heading and a `ListContent.ListItem` entry is a city. I considered deriving the heading from `ListItem.viewType`. I cannot know which values `ListContent` assigns there, and I should not invent a new `ListItem` type for a class owned elsewhere. A mixed list with an `instanceof` check keeps the change inside this fragment and leaves `ListContent` untouched.

`buildRows` copies the items into a new `ArrayList` before sorting, so `list.ITEMS` is not reordered under anyone else who might share it. It then walks the sorted copy and emits a heading whenever the letter changes. Grouping only works if every city with the same heading is contiguous after sorting. A plain `String.CASE_INSENSITIVE_ORDER` sort does not guarantee that for the "#" group. A name starting with a digit or a bracket sorts before "A", while a name starting with a tilde sorts after "Z". That would produce two separate "#" headings.

So the comparator, `compareCities`, compares the heading letters first, and always puts "#" ahead of every letter. Only within one heading does it fall back to a case-insensitive comparison of the titles. With that ordering each heading appears exactly once. I could instead have trusted the cursor order, since `getCityCursor` probably already orders by name, but that still has to be checked. In any case it would not be case-insensitive, and it would not keep odd first characters together. Sorting in the fragment makes the grouping correct whatever the query does.

`getHeaderLetter` returns the upper-cased first character when it is a letter according to `Character.isLetter`, and "#" otherwise. An empty or null title also maps to "#". Because accented initials such as "Ä" count as letters, they get their own heading. With `String.compareTo` on the heading strings, that heading sorts after "Z". That is consistent, if not dictionary order, and the grouping stays contiguous. Inside the comparator I treat a null title as an empty string, so sorting cannot throw even though city titles are almost certainly non-null.

On the adapter side, its type parameter becomes `RecyclerView.ViewHolder`, so it can return two holder kinds. `getItemViewType` now answers `VIEW_TYPE_HEADER` for `String` rows and `VIEW_TYPE_CITY` otherwise, and `onCreateViewHolder` finally branches on that value. For the heading I build a `TextView` in code rather than inflating a layout. No heading layout exists in the resources I can rely on, and a bold text line with padding is all that is needed. The padding is `HEADER_PADDING_DP`, 16, times the display density, rounded, with half of that at the bottom so the heading sits close to its group. The view gets `RecyclerView.LayoutParams` with match-parent width so it spans the row. This needs imports for `Typeface`, `ArrayList` and `Collections`.

`onBindViewHolder` first checks for a `HeaderViewHolder` and just sets the letter. Otherwise it casts to the existing inner `ViewHolder` as a final local named `holder`. From there the city path is unchanged, except that the item now comes from `mRows`. It still sets the title and hides the favourite marker. It still builds the `CasinoFragment` with the "city" argument, chooses `second_container` or `main_container` from `mTwoPane`, and commits with the casino back-stack tag on click. `getItemCount` returns `mRows.size()`, because headings are rows too.

Recycling is safe. RecyclerView only reuses a holder for the same view type, so a heading view never receives a city click listener, and a city row never loses its listener to a heading bind. Headings get no click listener at all, so tapping one does nothing. That matches the requirement that headings are not tappable.

Take a concrete case. Say the cursor yields "Berlin", "bremen", "Aachen". Under the present lines the list has three rows in exactly that order. `getItemViewType` returns whatever `viewType` those items carry, and position 2 opens the casinos of "Aachen". Under the new lines the sort gives "Aachen", "Berlin", "bremen", since case is ignored. `mRows` becomes "A", Aachen, "B", Berlin, bremen, and `getItemCount` is 5. Position 0 and position 2 are bold heading rows, and tapping position 3 opens the casinos of "Berlin".

A second case mixes in "1. FC Platz" and "[Test]". Both map to "#" and sort ahead of every letter, so the rows start with a single "#" heading followed by "1. FC Platz" and "[Test]". Compared case-insensitively, '1' comes before '[', so that is their order. The lettered groups follow. A plain case-insensitive sort would also have placed "[Test]" before the "A" cities, so only a name such as one starting with a tilde would have produced a second "#" heading.

Nothing outside this class should notice a difference in how it is used. The main activity still creates it with `new CityFragment()` and shows it under the city tag, and the fragment still registers as `mLeftFragment` and sets the toolbar title. The argument handed to `CasinoFragment` is still the plain city title, so the casino list for a city is the same as before. The only visible changes are the order of the rows and the extra heading rows between them.

A test should pin down `buildRows` on a handful of titles. It should cover case-insensitive ordering, a single heading per letter, and one leading "#" group for names beginning with a digit or a symbol, including one that sorts after "Z" under plain string order. It should also check that the source list passed in keeps its original order. An adapter-level check should confirm that heading positions report `VIEW_TYPE_HEADER`, and that `getItemCount` equals the number of cities plus the number of distinct headings.

@@ -9,6 +9,7 @@
 package de.melnolin.dbcasino;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +30,37 @@
 public class CityFragment extends Fragment {
 
     /**
+     * View type of a row that shows the initial letter of the cities below it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row that shows a city and opens its casinos when tapped.
+     */
+    private static final int VIEW_TYPE_CITY = 1;
+    /**
+     * Heading shared by all cities whose name does not start with a letter; it comes first.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Padding around a heading row, in dp.
+     */
+    private static final float HEADER_PADDING_DP = 16f;
+
+    /**
      * The hosting activity, cast in onCreateView; the inner adapter also uses it for the pane
      * check and the fragment manager.
      */
     private MainActivity mMainActivity;
     /**
-     * Items for each row position, taken from ListContent before the cursor is closed;
-     * getItemCount and onBindViewHolder read only this list.
+     * Items for each city, taken from ListContent before the cursor is closed; the rows shown
+     * by the adapter are built from them in buildRows.
      */
     private List<ListContent.ListItem> mValues;
+    /**
+     * Rows in display order: a String for each letter heading, followed by the ListItems of
+     * the cities in that group. getItemCount and onBindViewHolder read only this list.
+     */
+    private List<Object> mRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
         Cursor c = databaseManager.getCityCursor();
         ListContent list = new ListContent(mMainActivity, c, "city", false);
         mValues = list.ITEMS;
+        mRows = buildRows(mValues);
         // The cursor is closed right after ListContent is built, so nothing later in this class
         // touches it.
         c.close();
@@ -64,25 +90,85 @@
         return view;
     }
 
+    /**
+     * Sorts a copy of the cities by heading and then by name, ignoring case, and puts a heading
+     * row with the initial letter in front of each group.
+     */
+    private static List<Object> buildRows(List<ListContent.ListItem> items) {
+        List<ListContent.ListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, CityFragment::compareCities);
+        List<Object> rows = new ArrayList<>();
+        String currentHeader = null;
+        for (ListContent.ListItem item : sorted) {
+            String header = getHeaderLetter(item.title);
+            if (!header.equals(currentHeader)) {
+                rows.add(header);
+                currentHeader = header;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Orders cities so that each heading forms one block, with the "#" block first.
+     */
+    private static int compareCities(ListContent.ListItem a, ListContent.ListItem b) {
+        String headerA = getHeaderLetter(a.title);
+        String headerB = getHeaderLetter(b.title);
+        if (!headerA.equals(headerB)) {
+            if (OTHER_HEADER.equals(headerA)) return -1;
+            if (OTHER_HEADER.equals(headerB)) return 1;
+            return headerA.compareTo(headerB);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.title == null ? "" : a.title,
+                b.title == null ? "" : b.title);
+    }
+
+    /**
+     * Returns the upper-case first letter of the title, or "#" if it does not start with a letter.
+     */
+    private static String getHeaderLetter(String title) {
+        if (title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
     private class SimpleItemRecyclerViewAdapter
-            extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Heading rows are plain bold text lines, built here instead of from a layout
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The item's own viewType is reported, but onCreateViewHolder ignores it and inflates
-            // list_item for every row.
-            return mValues.get(position).viewType;
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.mItem = mValues.get(position);
+            // Headings are stored as Strings in mRows, cities as ListItems
+            return (mRows.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Headings only show their letter and do not react to taps
+                ((HeaderViewHolder) viewHolder).mLetterView.setText((String) mRows.get(position));
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.mItem = (ListContent.ListItem) mRows.get(position);
             holder.mContentView.setText(holder.mItem.title);
             // City rows never show the favourite marker, so it is hidden on each bind, including
             // recycled rows.
@@ -107,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +217,14 @@
                 return super.toString() + " '" + mContentView.getText() + "'";
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView mLetterView;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                mLetterView = view;
+            }
+        }
     }
 }
